The app records whether there is new content in six areas: plugins, zixun, maps, skins, add-ons and textures. Each flag is saved, but the settings class offers no way to ask for it back, so a badge set before a restart is lost to the screens even though it is still stored. Screens should be able to ask about each area, ask whether any area has something new, and mark all six as seen in one step. An area that was never flagged counts as having nothing new. Existing setters and already saved values must keep working.

The six new-content setters all do the same two things. Each puts 1 or 0 into a public static int such as mapNewsState, then writes a boolean to the default preferences with commit. So the information reaches disk, under keys such as "setMapNewsPoint" and "setSkinNewsPoint". What is missing beside each setter is the other half of the pair, a method that answers whether the flag is on.

The int fields cannot stand in for that. They are declared as -1, and the header comment says that -1 means not yet read. After the process starts again, mapNewsState is -1 until somebody calls setMapNewsPoint, whatever the preferences hold. Code that looked at the field directly would have to know the -1 convention and also the exact key to load, and neither belongs in a screen.

Take a concrete case. The app calls setMapNewsPoint(context, true), so mapNewsState is 1 and the stored value is true. The process is then killed and started again. Under the present code mapNewsState is -1, so a check for 1 says no, while the preferences still say yes. With a reader, isMapNewsPoint finds -1, loads true from "setMapNewsPoint", caches 1 and returns true. The badge survives the restart, which is the only good reason to save it at all.

The second case is a fresh install. Nothing is stored under "setSkinNewsPoint" and skinNewsState is -1. The new isSkinNewsPoint loads with a default of false, caches 0 and returns false. I choose false because these flags announce something, and a badge nobody asked for is worse than none. Once 0 is cached, the next call answers without reading the preferences, until setSkinNewsPoint(context, true) moves the field to 1.

I keep the scheme the header comment already describes: a static int that starts at -1 and is filled by the first read. Dropping the fields and reading the preferences each time would be shorter, but the fields are public and the setters already maintain them, so I would either leave six fields that nobody fills or break whatever reads them. Using them for what their starting value implies costs one comparison per reader.

One trap is the off value. The comment in setPluginNewsPoint points out that these flags use 1 and 0, not the 1 and 2 of showNewsState. The loader therefore has to produce 1 or 0, so that a field means the same thing whether a setter or a reader filled it last. I put that conversion in a single private method, loadNewsPoint, and every reader compares its field with 1.

The keys need care because they are not uniform. Four of them end in "Point", but the plugin flag is stored as "setPluginNews" and the texture flag as "setTextureNews". Retyping such a literal in a reader invites a guess like "setTextureNewsPoint", which would compile and always answer false after a restart. I give each key a private constant that its setter and reader share. The strings stay exactly as they are, since installed apps probably already hold values under them.

I also considered one generic method that takes a section, with an enum and an array of states behind it. That would fold six readers into one, but it would need either a second copy of the state or the loss of the public fields, and its call style would differ from the setters, which are named per area. Six small readers next to their six setters are longer, yet they are easy to find and cannot be handed a wrong section.

A screen that shows one badge for all areas needs a combined answer, so I add hasAnyNewsPoint. It asks the six readers in turn and stops at the first that says yes. If only the skin flag is stored as true after a restart, the plugin, zixun and map fields become 0, the skin field becomes 1, and the result is true. The add-on and texture fields are still -1 at that point, which is harmless, because each loads when somebody asks for it.

Marking everything as seen could be done by calling the six setters with false, but each of them commits, so that would mean six synchronous writes. clearNewsPoints puts all six fields to 0 and then writes six false values through one editor with one commit. I write false instead of removing the keys, because false is what the setters store for off, and the preferences then look the same whichever way a flag was switched off.

The setters keep their signatures, their order of cache first and preference second, and their use of commit. Only the repeated write moves into storeNewsPoint, which makes the same putBoolean call with the same key. The result of commit is ignored today and stays ignored, so after a failed write the field would still show the new value for the rest of the process. The texture setter's comment talks about the key's spelling, and since the key no longer stands there, that remark moves to the constants.

There is a small race I accept. If one thread is loading a flag while another sets it, the loader could store an older value after the setter has stored the newer one. Any fill-on-first-read field without a lock has this window, and it only exists while the field is still -1. The flags are probably set and read on the main thread, though that still has to be checked if some background refresh sets them. A lock for these six alone seems out of proportion.

One name could mislead. ToolResourceFragment already asks hasNewAddonFlag, which sounds close to the new isAddonNewsPoint. The add-on point I read here is the one stored as "setAddonNewsPoint", and I do not join the two, because a caller that asks one question today should not start getting an answer that depends on another flag. Choosing which one a given badge follows is up to the screen.

A test should pin the restart case for each area: set the flag to true, put its field back to -1, and expect the reader to return true. That catches any mismatch of keys, above all for plugins and textures. It should also check that empty preferences give false everywhere and false from hasAnyNewsPoint, that a single true flag in each position makes the combined answer true, and that after clearNewsPoints all six read false, both straight away and once the fields are reset to -1. A last check writes true directly under each key string, so that nobody renames a stored key by accident.

@@ -6,6 +6,8 @@
  * read. The matching setters either update that cache or reset it to -1 so the next read decodes
  * again. Some string settings hold entries tagged with the directory from
  * GameWorldManager.getDataDirectory, and the readers look for "<directory>:<digit>" in them.
+ * The new-content points (plugin, zixun, map, skin, add-on, texture) each have a setter, a reader
+ * and a cache field, and can also be asked about or cleared all together.
  */
 package com.selbezo.core.channel;
 
@@ -35,6 +37,11 @@
             showNewsState = -1,
             resourceFlagState = -1,
             defaultWyGameState = -1;
+    /**
+     * Key shared by setPluginNewsPoint and isPluginNewsPoint. It has no "Point" suffix, and the
+     * spelling must stay because saved values are stored under it.
+     */
+    private static final String pluginNewsKey = "setPluginNews";
     public static boolean initialized = false;
     public static String bufferText;
     public static String worldLocation;
@@ -70,15 +77,30 @@
      */
     public static String packerChannel;
     public static int cachedCount = -1;
+    /**
+     * Cache for isZixunNewsPoint: -1 means not read yet, then 1 means new content and 0 means none.
+     */
     public static int zixunNewsState = -1;
+    private static final String zixunNewsKey = "setZixunNewsPoint";
     public static String cachedString;
     public static int cachedLevel = -1;
     public static String cachedUrl;
     public static String cachedTag;
+    /**
+     * Caches for the map, skin, add-on and texture points, with the same values as zixunNewsState.
+     */
     public static int mapNewsState = -1;
     public static int skinNewsState = -1;
     public static int addonNewsState = -1;
     public static int textureNewsState = -1;
+    /**
+     * Keys of the same four points, each shared by its setter and its reader. The texture key has
+     * no "Point" suffix, and the spelling must stay because saved values are stored under it.
+     */
+    private static final String mapNewsKey = "setMapNewsPoint";
+    private static final String skinNewsKey = "setSkinNewsPoint";
+    private static final String addonNewsKey = "setAddonNewsPoint";
+    private static final String textureNewsKey = "setTextureNews";
     /**
      * setToolsPref uses toolsPrefKey as its key in the "mctools" file; this class never assigns
      * it.
@@ -414,7 +436,18 @@
         // The cache is updated before the preference, and uses 1 and 0, not the 1 and 2 of
         // showNewsState.
         pluginNewsState = show ? 1 : 0;
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("setPluginNews", show).commit();
+        storeNewsPoint(context, pluginNewsKey, show);
+    }
+
+    /**
+     * 插件是否有新内容
+     */
+    public static boolean isPluginNewsPoint(Context context) {
+        // Reads the preference only while the state is -1; a missing key counts as no new content.
+        if (pluginNewsState == -1) {
+            pluginNewsState = loadNewsPoint(context, pluginNewsKey);
+        }
+        return pluginNewsState == 1;
     }
 
     /**
@@ -424,7 +457,18 @@
         // Same pattern as setPluginNewsPoint: cache field first, then a synchronous write of the
         // flag.
         zixunNewsState = show ? 1 : 0;
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("setZixunNewsPoint", show).commit();
+        storeNewsPoint(context, zixunNewsKey, show);
+    }
+
+    /**
+     * 资讯是否有新内容
+     */
+    public static boolean isZixunNewsPoint(Context context) {
+        // Same pattern as isPluginNewsPoint.
+        if (zixunNewsState == -1) {
+            zixunNewsState = loadNewsPoint(context, zixunNewsKey);
+        }
+        return zixunNewsState == 1;
     }
 
     /**
@@ -433,7 +477,18 @@
     public static void setMapNewsPoint(Context context, boolean show) {
         // Updates the map flag's cache and its preference together.
         mapNewsState = show ? 1 : 0;
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("setMapNewsPoint", show).commit();
+        storeNewsPoint(context, mapNewsKey, show);
+    }
+
+    /**
+     * 地图是否有新内容
+     */
+    public static boolean isMapNewsPoint(Context context) {
+        // False until setMapNewsPoint(true) is stored.
+        if (mapNewsState == -1) {
+            mapNewsState = loadNewsPoint(context, mapNewsKey);
+        }
+        return mapNewsState == 1;
     }
 
     /**
@@ -442,7 +497,18 @@
     public static void setSkinNewsPoint(Context context, boolean show) {
         // Updates the skin flag's cache and its preference together.
         skinNewsState = show ? 1 : 0;
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("setSkinNewsPoint", show).commit();
+        storeNewsPoint(context, skinNewsKey, show);
+    }
+
+    /**
+     * 皮肤是否有新内容
+     */
+    public static boolean isSkinNewsPoint(Context context) {
+        // False until setSkinNewsPoint(true) is stored.
+        if (skinNewsState == -1) {
+            skinNewsState = loadNewsPoint(context, skinNewsKey);
+        }
+        return skinNewsState == 1;
     }
 
     /**
@@ -451,7 +517,18 @@
     public static void setAddonNewsPoint(Context context, boolean show) {
         // Updates the add-on flag's cache and its preference together.
         addonNewsState = show ? 1 : 0;
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("setAddonNewsPoint", show).commit();
+        storeNewsPoint(context, addonNewsKey, show);
+    }
+
+    /**
+     * 附加内容是否有新内容
+     */
+    public static boolean isAddonNewsPoint(Context context) {
+        // False until setAddonNewsPoint(true) is stored; separate from hasNewAddonFlag.
+        if (addonNewsState == -1) {
+            addonNewsState = loadNewsPoint(context, addonNewsKey);
+        }
+        return addonNewsState == 1;
     }
 
 
@@ -459,10 +536,71 @@
      * 设置纹理是否有新内容
      */
     public static void setTextureNewsPoint(Context context, boolean show) {
-        // The key here is "setTextureNews", which has no "Point" suffix unlike most of the other
-        // setters.
+        // Updates the texture flag's cache and its preference together.
         textureNewsState = show ? 1 : 0;
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("setTextureNews", show).commit();
+        storeNewsPoint(context, textureNewsKey, show);
+    }
+
+    /**
+     * 纹理是否有新内容
+     */
+    public static boolean isTextureNewsPoint(Context context) {
+        // False until setTextureNewsPoint(true) is stored.
+        if (textureNewsState == -1) {
+            textureNewsState = loadNewsPoint(context, textureNewsKey);
+        }
+        return textureNewsState == 1;
+    }
+
+    /**
+     * 是否有任意一类新内容
+     */
+    public static boolean hasAnyNewsPoint(Context context) {
+        // Stops at the first point that is on; the caches of the later ones may stay at -1 and are
+        // filled when their own reader is called.
+        return isPluginNewsPoint(context)
+                || isZixunNewsPoint(context)
+                || isMapNewsPoint(context)
+                || isSkinNewsPoint(context)
+                || isAddonNewsPoint(context)
+                || isTextureNewsPoint(context);
+    }
+
+    /**
+     * 将所有新内容标记为已读
+     */
+    public static void clearNewsPoints(Context context) {
+        // Cache fields first, as in the single setters.
+        pluginNewsState = 0;
+        zixunNewsState = 0;
+        mapNewsState = 0;
+        skinNewsState = 0;
+        addonNewsState = 0;
+        textureNewsState = 0;
+        // One editor and one commit, so the six flags reach the disk in a single write.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(pluginNewsKey, false)
+                .putBoolean(zixunNewsKey, false)
+                .putBoolean(mapNewsKey, false)
+                .putBoolean(skinNewsKey, false)
+                .putBoolean(addonNewsKey, false)
+                .putBoolean(textureNewsKey, false)
+                .commit();
+    }
+
+    /**
+     * Writes one new-content point synchronously; the calling setter updates the cache field.
+     */
+    private static void storeNewsPoint(Context context, String key, boolean show) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, show).commit();
+    }
+
+    /**
+     * Reads one new-content point in the form the cache fields hold: 1 for on, 0 for off or for a
+     * missing key.
+     */
+    private static int loadNewsPoint(Context context, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false) ? 1 : 0;
     }
 
 
